A bearing action can only turn the map by an amount added to whatever bearing it has when the action is applied. Code that wants the map to end up facing a given way, such as north, must read the bearing first and work out the difference, which goes wrong if the map turns before the action runs. Callers should be able to ask for a final bearing directly, with the same pivot choices and pooling. If the map already faces that way, it should stay where it is. Existing relative actions must behave exactly as they do now.

The bearing change comes down to one statement in applyAngle: setBearing receives this.angle plus mapState.getBearing(). The comment on the angle field says the same thing, that it is a delta and not an absolute bearing. There is no second mode, so every caller who has a final heading in mind has to translate it into a difference before obtaining the action.

That translation is fragile because two moments are involved. The caller reads the bearing when it computes the difference, while the action reads it again inside apply. The class is built to be obtained, given pivot settings, applied and recycled, so a gap between the two readings is normal. Anything that turns the map in that gap makes the difference wrong, and nothing in the action can notice.

A worked case shows it. The map is at 30 and the caller wants 0, so it obtains an action with angle -30. Before that action is applied, something else turns the map to 75. The present code computes -30 plus 75 and the map ends at 45. With an absolute action the caller passes 0, applyAngle passes 0 to setBearing whatever the bearing is by then, and the map ends where it was asked to.

The difference has to be resolved at apply time, so the action itself must know which kind it is. I add a boolean field, absolute, next to angle, and let it decide how angle is read. A separate action class would need its own pool and its own copy of the pivot handling for one differing statement. A new action type code would be worse: getActionType tells consumers that this is a bearing action, and that is still what it is.

For callers I want a separate factory, obtainAbsolute, with the same parameter order as obtain. Adding a boolean to obtain itself would break existing calls or leave a bare true or false at each call site that says little to a reader. A distinct name makes the meaning clear where it is used, and the float parameter can be called bearing there, since that is what it holds. The existing obtain keeps its signature and its relative meaning.

Pooling is the main trap. A recycled instance may have been absolute in its last life, and if the flag survived, a later relative request for 45 would quietly become a turn to 45. The present code clears inherited state with reset and fills the rest in init. I pass absolute through init, so each filling writes the flag along with angle and the offsets, and no path can forget it.

To keep both factories honest they share one private method, acquire, which holds the take-or-build logic that obtain has today. A pooled action still gets reset followed by init, and an empty pool still leads to a new instance. The public four-argument constructor also stays, and now delegates to a private one with false for the mode, so direct construction continues to mean a relative turn.

The other question is what an absolute action does when the map already faces its target. A relative action with a real angle always has something to do, but a request for north on a north-facing map is quite ordinary. Running the pivot steps for it is not harmless in principle: they hold map positions in the ints pivotMapX and pivotMapY, and converting to whole units and back could move the center slightly. A request that needs no turn should not nudge the map.

So apply returns early in that case, before any pivot work. I still call recalculate on the way out, because applyAngle always does so on the normal path, and a caller may rely on a state that is up to date after apply. The early return is limited to absolute actions. A relative action with angle 0 goes on through the same steps as today, since existing results are not supposed to shift.

Deciding whether the map already faces the target needs care with whole turns. Plain equality would treat 360 and 0 as different and make a turn that changes nothing. I take the difference modulo 360 and compare it with zero. A target of 360 on a map at 0 gives 360 % 360, which is 0, so nothing moves. A target of -90 on a map at 270 gives -360 % 360, which is negative zero in floating point and still compares equal to 0.

I compare exactly rather than with a tolerance. A tolerance would need a value, and any value I chose would leave the map slightly short of a heading that was explicitly requested. If the difference is a tiny fraction of a degree, the ordinary path runs and sets the requested bearing, which is the right outcome. A NaN target fails the comparison and goes on to setBearing, which is also where a NaN angle ends up today.

When a turn is made I pass the target on as given and do not wrap it into a fixed range. The relative sum is handed over unwrapped already: 45 added to 350 gives 395, and setBearing receives that. Probably the map state deals with the range itself, though that is worth checking. Wrapping only in the absolute branch would give one class two conventions, and wrapping both would change what relative callers get.

The comments need to follow. The opening description speaks only of a relative angle and says reset happens inside obtain, which is no longer the whole story with two factories. The comment on angle denies being an absolute bearing, so it has to point to the mode instead. The order of use stays the same for both kinds: obtain the action, set pivot settings, apply, recycle.

An existing test obtains a bearing action with type 0, angle 45 and zero offsets, applies it and expects action type 1; that goes through the relative path unchanged. New tests should pin an absolute 0 applied after the map has turned to 75, and an absolute 360 on a map at 0 with a pivot, where neither bearing nor center moves. The most valuable one recycles an absolute action, obtains a relative 45 on a map at 10, and expects 55 rather than 45.

@@ -1,9 +1,11 @@
 /*
- * Rotates the map's bearing by a relative angle, optionally about a screen point that is kept over
- * the same map location while the map turns. Instances come from a bounded pool of 256. obtain()
- * either builds a new action or resets and refills a pooled one. recycle() hands it back. apply()
- * reads the pivot settings inherited from MapAction. A pooled action has those settings cleared by
- * reset() inside obtain(), so callers set them after obtain(), then call apply(), then recycle().
+ * Turns the map's bearing by a relative angle or to an absolute bearing, optionally about a screen
+ * point that is kept over the same map location while the map turns. Instances come from a bounded
+ * pool of 256. obtain() gives a relative action and obtainAbsolute() an absolute one; both either
+ * build a new action or reset and refill a pooled one. recycle() hands it back. apply() reads the
+ * pivot settings inherited from MapAction. A pooled action has those settings cleared by reset()
+ * before it is handed out, so callers set them after obtaining it, then call apply(), then
+ * recycle().
  */
 package com.autonavi.amap.mapcore.render;
 
@@ -13,12 +15,19 @@
 
 /**
  * Same pivot-anchoring scheme as RotateAction, but it changes bearing instead of rotation.
+ * The bearing is either moved by angle or set to it, depending on absolute.
  */
 public class BearingAction extends MapAction {
 	/**
-	 * Added to the current bearing in applyAngle, so this is a delta, not an absolute bearing.
+	 * Added to the current bearing in applyAngle when absolute is false; the bearing to end up with
+	 * when absolute is true.
 	 */
 	public float angle = 0;
+	/**
+	 * Tells how angle is read. An absolute action reaches the same bearing however the map has
+	 * turned between obtaining the action and applying it.
+	 */
+	public boolean absolute = false;
 	/**
 	 * Screen pivot used when hasPivot is false; if both coordinates are zero or negative, no pivot
 	 * anchoring happens.
@@ -27,25 +36,49 @@
 	public int offsetY = 0;
 
 	public BearingAction(int type, float angle, int offsetX, int offsetY) {
+		this(type, angle, false, offsetX, offsetY);
+	}
+
+	private BearingAction(int type, float angle, boolean absolute, int offsetX,
+			int offsetY) {
 		super(type);
-		init(type, angle, offsetX, offsetY);
+		init(type, angle, absolute, offsetX, offsetY);
 	}
 
 	private static final ObjectPools.BoundedPool<BearingAction> POOL = new ObjectPools.BoundedPool<BearingAction>(
 			256);
 
 	/**
+	 * Gives an action that turns the map by angle, starting from the bearing it has when the action
+	 * is applied.
+	 */
+	public static BearingAction obtain(int type, float angle, int offsetX,
+			int offsetY) {
+		return acquire(type, angle, false, offsetX, offsetY);
+	}
+
+	/**
+	 * Gives an action that turns the map to the given bearing; e.g. 0 ends at 0 whether the map was
+	 * at 30 or at 75. If the map already faces that way, applying the action leaves the bearing and
+	 * the center alone.
+	 */
+	public static BearingAction obtainAbsolute(int type, float bearing,
+			int offsetX, int offsetY) {
+		return acquire(type, bearing, true, offsetX, offsetY);
+	}
+
+	/**
 	 * Called again with different arguments, this may return a recycled instance; reset() followed
 	 * by init() makes it indistinguishable from a new one.
 	 */
-	public static BearingAction obtain(int type, float angle, int offsetX,
-			int offsetY) {
+	private static BearingAction acquire(int type, float angle,
+			boolean absolute, int offsetX, int offsetY) {
 		BearingAction actor = POOL.acquire();
 		if (actor == null) {
-			actor = new BearingAction(type, angle, offsetX, offsetY);
+			actor = new BearingAction(type, angle, absolute, offsetX, offsetY);
 		} else {
 			actor.reset();
-			actor.init(type, angle, offsetX, offsetY);
+			actor.init(type, angle, absolute, offsetX, offsetY);
 		}
 		return actor;
 	}
@@ -59,11 +92,14 @@
 	}
 
 	/**
-	 * setType is needed because reset() zeroes the inherited type.
+	 * setType is needed because reset() zeroes the inherited type. absolute is written every time,
+	 * so a pooled action never keeps the mode of its last use.
 	 */
-	private void init(int type, float angle, int offsetX, int offsetY) {
+	private void init(int type, float angle, boolean absolute, int offsetX,
+			int offsetY) {
 		setType(type);
 		this.angle = angle;
+		this.absolute = absolute;
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
 	}
@@ -76,6 +112,12 @@
 
 	@Override
 	public void apply(GLMapState mapState) {
+		// With no turn to make, the pivot steps are skipped: they work in whole map units and could
+		// still shift the center a little.
+		if (absolute && isFacingTarget(mapState)) {
+			mapState.recalculate();
+			return;
+		}
 		IPoint turnedPivotPoint = null;
 		IPoint pivotPoint = null;
 		int pivotMapX = 0, pivotMapY = 0;
@@ -122,8 +164,20 @@
 
 	}
 
+	/**
+	 * Only meaningful for an absolute action. Bearings that are whole turns apart count as the same,
+	 * so a target of 360 faces 0 and a target of -90 faces 270.
+	 */
+	private boolean isFacingTarget(GLMapState mapState) {
+		return (this.angle - mapState.getBearing()) % 360 == 0;
+	}
+
 	private void applyAngle(GLMapState mapState) {
-		mapState.setBearing(this.angle + mapState.getBearing());
+		if (absolute) {
+			mapState.setBearing(this.angle);
+		} else {
+			mapState.setBearing(this.angle + mapState.getBearing());
+		}
 		// Recalculate before any later screenToMapPoint call, or the conversion would use the old
 		// bearing.
 		mapState.recalculate();
